A place shrinks when tokens are added to it. addToE recomputes the circle only from the token grid, so a place holding one to four small tokens gets a smaller diameter than an empty place. With 10-pixel tokens an empty place is 50 wide, but with one token it is only 39. The label offset used when a place is created assumes the default diameter, and places of different sizes look untidy in one net. The circle should never become smaller than a minimum diameter. By default that minimum is the empty-place size, and the editor should be able to change it.

Today addToE sets the circle's size from the token grid alone. For one token the grid stays two wide, so quadSize is two cells of height + 4. The diameter of the circle around that square is written straight into eSize through setESize, with no lower bound. The initial value of 50 therefore only holds until the first token arrives. After that, eSize can be larger or smaller than 50 depending on the count and height of the tokens. The class comment even says that addToE "enlarges" eSize, but for small grids it does the opposite.

Here is a concrete case. One token of height 10 gives childrenPerLine 2 and quadSize 28. The diameter is (int) sqrt(2·28²) = (int) 39.59 = 39. mPointXY is 19 and begin is 19 − 14 + 2 = 7. Two, three and four tokens give the same 39, because ceil(sqrt n) stays 2 for them. Elsewhere in the program, the label of a new place is positioned at new HLPlaceFigure().getESize() + 3, which is 53, and that assumes the default diameter. So as soon as a token lands in the place, the circle pulls away from its label.

I want a minimum diameter that addToE respects. The figure holds it as a field initialised from the starting eSize, so the default floor is exactly the 50 an empty place has. A getter and a setter make it adjustable. The only new computation is Math.max(minESize, fitted diameter) inside addToE. mPointXY and begin are derived from getESize() after that call, so they automatically use the clamped value and the token grid stays centred in the larger circle. With the new lines, one token of height 10 gives an eSize of 50, an mPointXY of 25 and a begin of 25 − 14 + 2 = 13. The 28-pixel square then sits in the middle of the 50 circle. Five tokens of height 10 still give 59 and begin 10, because 59 is above the floor. Everything from five tokens upward behaves as before.

I considered putting the clamp inside setESize instead. I leave setESize as the plain setter it is, though. It is public, it may be used to force an exact size, and making it silently refuse small values would change what it does for every caller. Hard-coding 50 in addToE would also work for the default, but then nobody could make token-free places smaller or enforce a larger uniform size, and it would duplicate the field initialiser.

Initialising minESize from eSize relies on field initialisation order. eSize is declared first, so minESize reads 50. I keep the new field right after eSize with its own comment, so the dependency is obvious.

The setter needs one decision. If the new minimum is above the current eSize, I raise eSize immediately through setESize. That way a place with no tokens, or with a small grid, grows without waiting for another addToE. Lowering the minimum does not shrink anything, because eSize is only recomputed when addToE runs. As with every other eSize change, the bounds of e and the anchors catch up only at the next validate, which calls refreshAnchors and resets the XYLayout constraint. So nothing else in validate or the anchor code has to change. A zero or negative minimum simply disables the floor, since the fitted diameter is never negative. I see no reason to reject it. removeAllChildrenFromE and removeChildFromE still leave eSize alone, as documented.

Some comments have to be adjusted. These are the class header sentence about addToE enlarging eSize, the eSize field comment that says addToE overwrites it, and the addToE doc that says the last call decides the size from the children alone. I also add the one-token example next to the existing five-token one, so that the floor's effect on begin is written down.

A test should check the following. For one token of height 10, getESize() is 50 rather than 39 and the token is located at (13,13). For five tokens of height 10, the size is still 59 and the token at index 4 is at (24,24). After setMinESize(70) on a fresh figure, getESize() is 70 immediately. After setMinESize(0), a single token gives 39 again, matching the old behaviour.

@@ -4,8 +4,9 @@
  * ellipse anchor. The constructor builds the inner EllipseFigure e, its two ellipse anchors and
  * the edge anchors. validate later moves the anchors and pins both the container and e to an eSize
  * square, so a change to eSize (for example from addToE) appears only after the next validate.
- * addToE lays out child figures in a grid inside e and enlarges eSize to fit them, and the ...At
- * methods pick the anchor nearest a mouse point.
+ * addToE lays out child figures in a grid inside e and sets eSize to fit them, but never below the
+ * minimum diameter minESize (by default the initial eSize), and the ...At methods pick the anchor
+ * nearest a mouse point.
  */
 package calnolia.ronview.figures;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Diameter of the circle in pixels and also the figure's width and height; anchor placement,
-	 * getPreferredSize and validate read it, and addToE overwrites it.
+	 * getPreferredSize and validate read it, and addToE overwrites it, but never with less than
+	 * minESize.
 	 */
 	private int eSize = 50; // size of the cycle
+	
+	/**
+	 * Smallest diameter addToE may give the circle. It starts at the initial eSize, so tokens never
+	 * shrink a place below the size of an empty one.
+	 */
+	private int minESize = eSize;
 	
 	protected EllipseAnchor incomingCBConnectionAnchor; //CenterBasedAnchor for incoming connections
 	protected EllipseAnchor outgoingCBConnectionAnchor; // CenterBasedAnchor for outgoing connections
@@ -367,21 +375,24 @@
 	
 	
 	/**
-	 * Every call recomputes eSize from children alone, so the last call decides the circle size.
-	 * The circle bounds and anchors catch up only at the next validate.
+	 * Every call recomputes eSize from children and minESize, so the last call decides the circle
+	 * size. The circle bounds and anchors catch up only at the next validate.
 	 */
 	public void addToE(IFigure figure, int index, int children) {
 		int childrenPerLine = 2; // auger bei < 2 dann 2 und immer dann wenn die wurzel genau 2 ist
 		// Example: 5 children of height 10 give childrenPerLine = ceil(sqrt 5) = 3, quadSize =
 		// 3·14 = 42 and eSize = (int) sqrt(2·42²) = 59. The center is then 29 and begin = 29 − 21
-		// + 2 = 10. With 0 or 1 children the grid stays 2 wide.
+		// + 2 = 10. With 0 or 1 children the grid stays 2 wide. With 1 child of height 10,
+		// quadSize = 28 and the fitted 39 is raised to the default minimum 50, so begin =
+		// 25 − 14 + 2 = 13.
 		if (children != 0 && children != 1)
 			childrenPerLine = (int) Math.ceil(Math.sqrt(children));
 
 		// size of the square holding the children
 		int quadSize = childrenPerLine * (figure.getSize().height + 4);
-		// size of the e is the diameter of the circle around the square (diameter = root(2*quadSize^2))
-		setESize((int) Math.sqrt(2.0 * Math.pow(quadSize, 2.0)));
+		// size of the e is the diameter of the circle around the square (diameter = root(2*quadSize^2)),
+		// but never smaller than minESize
+		setESize(Math.max(minESize, (int) Math.sqrt(2.0 * Math.pow(quadSize, 2.0))));
 		// mPointXY is located in the center
 		int mPointXY = getESize() / 2;
 		// begin is in the top left corner
@@ -419,6 +430,21 @@
 		eSize = size;
 	}
 
+	public int getMinESize() {
+		return minESize;
+	}
+
+	/**
+	 * Sets the smallest diameter addToE may choose. Raising it above the current eSize also
+	 * enlarges the circle at once; lowering it takes effect only at the next addToE. As with
+	 * eSize, the bounds and anchors follow at the next validate.
+	 */
+	public void setMinESize(int size) {
+		minESize = size;
+		if (eSize < minESize)
+			setESize(minESize);
+	}
+
 	public EllipseFigure getE() {
 		return e;
 	}
